The walkthrough tests only ever move forward. Nothing checks that the first page starts with its own dot lit, or that the background rests on the first color. Nothing checks that leaving the last page brings next and skip back and hides finish. Skip is only pressed on the first page, and colour blending is only checked while dragging forward from page 0. A screen that breaks when the user swipes back, or only blends colours one way, would still pass. The suite should cover going backwards and the starting state too.

The test class drives a three-page pager. The next-button test starts by asserting the adapter count. It then loops over pages 1 and 2, checking the buttons before each click and the pager position and dots after it. Finish is pressed on the last page. The blending test fakes a leftward drag of a quarter width and expects `ArgbEvaluator().evaluate(0.25f, colors[0], colors[1])`. It then jumps to page 2 and expects exactly `colors[2]`. `skipCloses` presses skip straight after start. `assertButtons` and `assertDots` are the two helpers.

Every path here moves forward from page 0, so several behaviours of the screen are never checked. The dots are first asserted after the first click, so the initial highlight on page 0 is assumed rather than verified. The background is only read mid-drag and after a jump, never at rest on page 0. The finish/next swap is checked one way only. An activity that hides next and skip on the last page and never shows them again would pass every current test. Skip is only pressed on page 0, where it shares a layout state with page 1.

Colour blending is the subtlest gap. The expected value is `colors[position]` blended by `positionOffset` toward `colors[position + 1]`. Dragging forward from page 0 only ever exercises position 0. A swipe back from the last page reports position 1 with a large offset. That is where a direction-dependent or off-by-one implementation would go wrong, for example one that blends toward the previous colour when the user swipes right.

For that I want a new test that jumps to page 2 without animation, begins a fake drag and drags right by a quarter of the width. The scroll then sits at 1.75 widths, so the pager reports position 1 with offset 0.75. The expected background is `evaluate(0.75f, colors[1], colors[2])`. By comparison, the existing forward case expects `evaluate(0.25f, colors[0], colors[1])`. The two cases together pin the formula from both ends of the range and on both page boundaries. This relies on the same assumption the existing test already makes, that the pager has no page margin, so a quarter width maps cleanly to a quarter offset.

The ColorDrawable cast appears twice now and would appear several more times. I'll pull it into a small `backgroundColor(ViewPager)` helper next to `assertDots` and use it in the existing blending test as well. Both `assertEquals` calls there keep their meaning. The evaluator result is still compared as a boxed Integer against the boxed int, exactly as it is today. In the same test I'll add a check before the drag begins that the background at rest on page 0 is exactly `colors[0]`. That catches a screen that only sets the colour once scrolling starts.

For the button swap I'll add a test that jumps to page 2 and confirms finish is shown with the third dot lit. It then jumps back to page 1 and expects next and skip visible, finish gone and the middle dot lit. I'll use `setCurrentItem(..., false)` rather than clicks, because there is no back button. A non-animated jump still dispatches page selection, which is what the activity presumably listens to. I'll also add a skip test that clicks next once, confirms the middle page still offers skip, then presses it and expects the activity to be finishing.

In the existing next-button test I'll assert, before the loop, that the pager is on item 0 and that `assertDots(activity, 0)` holds. I considered folding this into the loop by starting it at 0. That would force a click before the first check and change what the loop asserts, so a separate pair of lines before the loop is clearer. None of the existing checks are loosened. The loop, the finish press and the exact alpha comparison stay as they are.

Edge cases are limited. The backward drag starts from a settled page because the jump is non-animated, which `beginFakeDrag` needs. The new tests reuse `start` and `click` the same way the existing ones do. No new imports are needed, since `ViewPager`, `ColorDrawable`, `ArgbEvaluator` and `View` are already imported. I won't add an `assertFalse` on finishing in the back-navigation test, because it would need another import and adds little to the button assertions.

Finally, the header comment describes what the class covers, so it has to be updated. It should mention buttons swapping back when leaving the last page, skip from any earlier page, blending in both directions, and the new helper alongside `assertButtons` and `assertDots`. Otherwise it would undersell the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests WalkThroughActivity's three-page pager. The next button steps through the pages with the
- * matching dot highlighted, the buttons swap on the last page, skip and finish close the screen,
- * and the pager background blends the app_colors array by swipe offset. assertButtons checks
- * button visibility and assertDots checks dot alpha.
+ * matching dot highlighted, the buttons swap on the last page and swap back when leaving it, skip
+ * (from any page before the last) and finish close the screen, and the pager background blends
+ * the app_colors array by swipe offset in both directions. assertButtons checks button visibility,
+ * assertDots checks dot alpha and backgroundColor reads the pager's background color.
  */
 package com.bralalia.drop.walkthrough;
 
@@ -28,6 +29,9 @@
         WalkThroughActivity activity = start(WalkThroughActivity.class);
         ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Page 0 starts with its own dot highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(activity, 0);
         // Pages 1 and 2: next and skip show before each click, and after it the pager and dots are
         // on that page.
         for (int page = 1; page <= 2; page++) {
@@ -47,15 +51,31 @@
         WalkThroughActivity activity = start(WalkThroughActivity.class);
         ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
         int[] colors = activity.getResources().getIntArray(R.array.app_colors);
+        // At rest on page 0 the background is exactly colors[0].
+        assertEquals(colors[0], backgroundColor(pager));
         pager.beginFakeDrag();
         // Dragging left by a quarter of the width gives an offset of 0.25 between pages 0 and 1,
         // so the background must be colors[0] blended 25% toward colors[1].
         pager.fakeDragBy(-pager.getWidth() / 4f);
         assertEquals(new ArgbEvaluator().evaluate(0.25f, colors[0], colors[1]),
-                ((ColorDrawable) pager.getBackground()).getColor());
+                backgroundColor(pager));
         // Jumping to page 2 without animation must give exactly colors[2].
         pager.setCurrentItem(2, false);
-        assertEquals(colors[2], ((ColorDrawable) pager.getBackground()).getColor());
+        assertEquals(colors[2], backgroundColor(pager));
+    }
+
+    @Test
+    public void backgroundBlendsColorsWhileSwipingBack() {
+        WalkThroughActivity activity = start(WalkThroughActivity.class);
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        int[] colors = activity.getResources().getIntArray(R.array.app_colors);
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        // Dragging right by a quarter of the width from page 2 leaves page 1 at offset 0.75, so the
+        // background must be colors[1] blended 75% toward colors[2].
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertEquals(new ArgbEvaluator().evaluate(0.75f, colors[1], colors[2]),
+                backgroundColor(pager));
     }
 
     @Test
@@ -63,6 +83,28 @@
         WalkThroughActivity activity = start(WalkThroughActivity.class);
         click(activity, R.id.welcome_btn_skip);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipClosesFromMiddlePage() {
+        WalkThroughActivity activity = start(WalkThroughActivity.class);
+        click(activity, R.id.welcome_imgbtn_next);
+        assertButtons(activity, View.VISIBLE, View.GONE);
+        click(activity, R.id.welcome_btn_skip);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingLastPageRestoresNextAndSkip() {
+        WalkThroughActivity activity = start(WalkThroughActivity.class);
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(2, false);
+        assertButtons(activity, View.GONE, View.VISIBLE);
+        assertDots(activity, 2);
+        // Going back from the last page must bring next and skip back and hide finish again.
+        pager.setCurrentItem(1, false);
+        assertButtons(activity, View.VISIBLE, View.GONE);
+        assertDots(activity, 1);
     }
 
     private static void assertButtons(WalkThroughActivity activity, int nextAndSkip, int finish) {
@@ -77,4 +119,8 @@
         // The current page's dot has alpha 1 and the others 0.4, compared exactly.
         for (int i = 0; i < 3; i++) assertEquals(i == page ? 1f : 0.4f, dots.getChildAt(i).getAlpha(), 0);
     }
+
+    private static int backgroundColor(ViewPager pager) {
+        return ((ColorDrawable) pager.getBackground()).getColor();
+    }
 }
